The addresses in UrlManager follow two conventions: server bases end in a slash, share URLs do not. Anyone adding a path has to remember which kind they hold, or they get a doubled slash or two segments run together. Please give the class one way to combine any of its addresses with a path or query that comes out well formed either way. The existing addresses must stay as they are.

The class offers only constants, and its header comment spells out the trap: server bases end in a slash, the share URLs do not. Nothing in the type tells the two apart, since both are plain strings. Whoever builds a full request address probably concatenates with a plus sign, and whether that works depends on knowing the ending of the constant in hand. The rule lives in a comment, so a mistake compiles and only shows up as a wrong address at run time.

Normalising the constants so that they all end the same way would be the obvious alternative, but I rule it out. Code elsewhere may already append to these strings according to their present endings, and the header says the OL_ values equal the matching constants in NetConfig, so altering them would break that correspondence too. A small static method, join, beside the constants leaves every value alone and lets new code stop caring about the ending. It looks at the end of the address and the start of the path: if both have a slash it drops the one from the path, if exactly one has it the two are simply concatenated, and if neither has it one is inserted.

Take OL_SERVER_ZHIDAO_SHOP_ONEHAIER, which ends in a slash, and the path "/list". Plain concatenation today gives an address ending in "//list"; join gives one ending in "/list", the same as it gives for "list". Now take a share URL, which has no final slash, and the path "list". Concatenation fuses the last segment and "list" into one word, while join puts a slash between them.

The case that needs care is a query. A share URL is a natural thing to extend with something like "?id=5", and inserting a slash before the question mark would change the path the server sees. So a path starting with "?" or "#" follows the address directly, and an empty path returns the address unchanged, without gaining a slash. For a server base, "?id=5" therefore lands after its existing slash, which is still a valid address. I only adjust the seam: a path that starts with two slashes loses just one against a server base, and nothing is encoded or otherwise rewritten. I do not try to recognise a path that is itself a complete address; it would be appended like any other text, so callers should pass only the part that follows the base.

A test should pin the four slash combinations, with and without a slash on each side, plus a query, a fragment and an empty path against both kinds of address. The header comment should also point to the method right after it states the two conventions, because that is where a reader learns there is something to watch for. No existing caller has to change, since the method is purely an addition.

@@ -3,6 +3,9 @@
  * constant per backend service in each group. The groups do not mirror each other: PREPROD_ has no
  * LINKCOOK, APILINKCOOK or H5 entry, and only TEST_ has APILINKCOOK. Server bases end in a slash;
  * the share URLs do not. The OL_ values equal the matching constants in NetConfig.
+ *
+ * Because of the two endings, use join() to add a path or query to any of these addresses rather
+ * than concatenating by hand.
  */
 package com.hs.variants;
 
@@ -73,4 +76,26 @@
     public static final String OL_SERVER_ZHIDAO_ONEHAIER = "http://knowledge.recipe-hub.example/";//知道
     public static final String OL_SERVER_ZHIDAO_SHOP_ONEHAIER = "http://knowledge.recipe-hub.example/";//商家
 
+
+    /**
+     * Adds a path to one of the addresses above. The slash where the two meet is dropped or
+     * inserted as needed, so it does not matter whether the address ends in one or the path starts
+     * with one. A path that starts with ? or # is a query or fragment and follows the address
+     * directly; an empty path gives the address unchanged. Nothing is encoded.
+     */
+    public static String join(String base, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
